A language choice can be lost. When the profile edit that carries it fails, for example offline, the error is only logged, and the next profile update switches the app back to the old language. A user's choice should hold, also across restarts, until the profile has it, and it should be sent again when a later profile update arrives. A language that comes from the profile should be applied locally without being sent straight back. Only one language request should run at a time, with the latest choice winning. Repeating the current choice through setLanguage should still do nothing.

Today a language change has two owners that never compare notes. setLanguage stores the key, emits on localeUpdateSubject and calls editProfile, and its onError does nothing but Logger.e. checkLanguage takes AppPreferences.user?.language on every profile update and passes it to setLanguage. Nothing records whether the server has accepted the local value, so checkLanguage treats the profile as the truth even when the profile is the stale side.

A concrete run shows the loss. The stored language is "ky", the user picks "ru", and setLanguage stores "ru", emits and sends the edit, which fails. The next profile update finds a user whose language is still "ky". The comparison of "ru" with "ky" sees a difference, so "ky" is stored, localeUpdateSubject fires, and an edit with "ky" goes out. The choice is gone, and the only trace of it is a log entry. The onboarding language view model also calls setLanguage, probably before a usable session exists in some flows, so this need not be a rare case.

The same path has a second oddity. If the stored language is "ky", no choice is waiting and the profile says "ru", then checkLanguage goes through setLanguage and sends "ru" to the profile it has just come from. That request carries no information. It exists only because user choices and profile values share one entry point, so I want to separate the two directions.

The missing piece is a record of the language that the server has not confirmed. I keep it in App.sharedPreferences under its own key, "language_pending", next to the existing "language" entry, whose key and values stay as they are. A field in memory would be simpler, but a choice made offline would then be forgotten when the process dies, and the first profile update after a restart would revert it. An installation that has no such entry reads null, which means that nothing is waiting.

With that record, checkLanguage has three cases once a user exists. If nothing is pending, the profile language is applied locally, with an emit only when it differs. If the pending language equals the profile language, the profile already has the choice and the record is cleared. Otherwise the pending language is sent again. In the first example the failed edit leaves "ru" pending, the profile update with "ky" leads to another edit with "ru", and the stored language never moves. In the second example "ru" is stored and announced, and no request is made.

I considered retrying inside onError. That would need a delay and a limit, and without them it would loop for as long as the device is offline. A profile update is a better trigger, because it suggests that the server is probably reachable again, and it is also the moment at which the old code does the damage. I also considered sending the pending value from the init block, but that would start a request while the manager is still being constructed, possibly before the rest of the app is ready for one.

Resending from a profile update carries a loop risk. A successful editProfile probably triggers profileUpdateSubject itself, perhaps before onSuccess runs. At that moment the record would still be set, and a user object that is not yet refreshed would cause yet another edit. An AtomicBoolean therefore marks a running request, and checkLanguage returns early while it is set. It has to be declared above the init block, because the subscription there could deliver an update during construction.

The flag also settles fast switching. Suppose "ru" is being sent and the user returns to "ky". Today both requests are in the air together and the server may handle them in either order. Now the second choice only replaces the pending value. When the "ru" request ends, with success or failure, the completion code sees that "ky" differs from what was sent and sends it. On success the record is cleared only if it still equals the language that was sent, so a newer choice is not wiped out by an older response. If the pending value is the one that just failed, nothing is sent until the next profile update, so a failure cannot spin.

Both public functions keep their signatures. setLanguage keeps its comparison and then delegates to foreSetLanguage, since after the comparison the two bodies do the same work. foreSetLanguage still stores and emits every time, and the pending value is written before the emit, so that a profile update set off by a listener cannot undo the change. One difference is visible: if foreSetLanguage is called with the language that is already being sent, it relies on that request and does not start a second one.

A few edges are worth settling. A profile whose language is null is ignored today; with a pending choice it now receives that choice, while without one nothing happens, as before. With no stored user, checkLanguage returns and the record stays. If somebody then signs in with a different account, the choice made on this device goes to that account, which seems right for a choice made before signing in. If the server rejects a language for good, each profile update causes one more attempt and the profile's value is never applied; I accept that, since the local choice is what the user asked for.

Two assumptions about ProfileManager still have to be checked. AppPreferences.user should be refreshed before a profile update is announced, otherwise an old language could be applied after a successful edit; the present code has the same dependency. The callbacks given to ioSubscribe should also always end in success or error, because the running flag is released only there.

Tests should pin down the failing case first: with "ky" stored, choose "ru", fail the edit, deliver a profile with "ky", and expect "ru" to remain and one further edit with "ru". A second test should deliver "ru" from the profile with nothing pending and expect one emit and no edit. A third should choose "ru" and then "ky" while the first request is open, and expect the "ky" edit only after that request ends. It is also worth delivering a profile update in the middle of a request, to show that it neither resends nor reverts, and rebuilding the manager on the same preferences with a choice still waiting.

@@ -2,7 +2,8 @@
  * Tracks the UI language, which is stored under "language" and limited to Russian and Kyrgyz, and
  * keeps it in step with the user profile. Changes made through setLanguage or foreSetLanguage are
  * saved locally, announced on localeUpdateSubject and sent through ProfileManager.editProfile.
- * Profile updates feed the stored user's language back into setLanguage.
+ * A change stays pending until a request for it succeeds or the profile shows it. Only when none is
+ * pending do profile updates apply the stored user's language, and they do not send it back.
  */
 package com.jalvozo.jalvozo.data
 
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.Unit
 
@@ -36,11 +38,21 @@
         get() = App.sharedPreferences.getString("language", "ky") ?: "ky"
         set(value) = App.sharedPreferences.edit().putString("language", value).apply()
 
+    /**
+     * The chosen language that the profile has not confirmed yet, or null when there is none.
+     */
+    private var pendingLanguage: String?
+        get() = App.sharedPreferences.getString("language_pending", null)
+        set(value) = App.sharedPreferences.edit().putString("language_pending", value).apply()
+
     fun isRu(): Boolean {
            return selectedLocale == "ru"
     }
 
     val localeUpdateSubject = PublishSubject.create<Unit>()
+
+    // Declared before init, whose subscription may already need it.
+    private val isSending = AtomicBoolean(false)
 
     init {
         profileManager.profileUpdateSubject.subscribe {
@@ -57,7 +69,22 @@
     }
 
     private fun checkLanguage() {
-        AppPreferences.user?.language?.let { setLanguage(it) }
+        // While a request is running, the stored user may still carry the old language.
+        if (isSending.get()) return
+        val user = AppPreferences.user ?: return
+        val pending = pendingLanguage
+        when {
+            pending == null -> user.language?.let { applyProfileLanguage(it) }
+            pending == user.language -> pendingLanguage = null
+            else -> sendPendingLanguage()
+        }
+    }
+
+    private fun applyProfileLanguage(language: String) {
+        if (selectedLocale != language) {
+            selectedLocale = language
+            localeUpdateSubject.onNext(Unit)
+        }
     }
 
     val selectedLanguage: Language get() {
@@ -79,30 +106,42 @@
     }
 
     fun setLanguage(key: String) {
-        // The guard makes repeat calls with the current key, such as those from checkLanguage, do
-        // nothing: no emit and no profile edit.
+        // The guard makes repeat calls with the current key do nothing: no emit and no profile edit.
         if (selectedLocale != key) {
-            selectedLocale = key
-            localeUpdateSubject.onNext(Unit)
-            profileManager.editProfile(
-                EditProfileFields(language = key)
-            ).ioSubscribe(onSuccess = {}, onError = {
-                Logger.e(it)
-            })
+            foreSetLanguage(key)
         }
     }
 
     /**
-     * Works like setLanguage without the equality check, so it always emits and sends the edit;
-     * errors from editProfile are only logged.
+     * Works like setLanguage without the equality check, so it always emits. The edit waits for a
+     * running request and is skipped if that one delivers the same language. Errors from
+     * editProfile are logged, and the language stays pending until the next profile update.
      */
     fun foreSetLanguage(lang: String) {
         selectedLocale = lang
+        // Set before the emit, so that a profile update caused by a listener cannot undo the change.
+        pendingLanguage = lang
         localeUpdateSubject.onNext(Unit)
+        sendPendingLanguage()
+    }
+
+    private fun sendPendingLanguage() {
+        val language = pendingLanguage ?: return
+        if (!isSending.compareAndSet(false, true)) return
         profileManager.editProfile(
-            EditProfileFields(language = lang)
-        ).ioSubscribe(onSuccess = {}, onError = {
+            EditProfileFields(language = language)
+        ).ioSubscribe(onSuccess = {
+            if (pendingLanguage == language) pendingLanguage = null
+            onSendFinished(language)
+        }, onError = {
             Logger.e(it)
+            onSendFinished(language)
         })
     }
+
+    private fun onSendFinished(sent: String) {
+        isSending.set(false)
+        // Only a newer choice goes out at once; a failed one waits for the next profile update.
+        if (pendingLanguage != sent) sendPendingLanguage()
+    }
 }
